The registration form checks only that the user name, phone and password are not empty, and then sends whatever was typed. A nine-digit phone number, a three-character password or a very long name all go to the server. The user learns of the mistake only from a server toast, which may say nothing useful, and nothing marks the field at fault. Each field should be checked before any request is sent. The field at fault should get an inline message and the focus. The keyboard should stop input that can never be valid.

Today the register branch of onClick trims the three inputs and rejects the form only when one of them is empty. In that case it shows one general toast asking for user name, phone and password. Any other combination goes straight to toRegist and a network round trip. The server decides everything else, and its answer comes back through the else branch of onSuccess as a toast of its msg. If that reply has no msg, the JSONException catch only logs it and the user sees nothing. So a plain typing mistake in the phone number can cost a request and end in silence.

The phone number matters most here. On success it is stored with spUtil.setTel and becomes the key the app uses on the next start to ask whether the registration was approved. A malformed number stored at that point leaves the user on a waiting screen for a registration that can never be found. That alone makes client-side checking worth doing before the request goes out, not after.

I want the checks to sit in one method that takes the three trimmed strings and returns whether they may be sent. onClick then keeps its shape: it reads and trims as before, and if the check fails it breaks out without calling toRegist. The existing empty-field toast with its exact text stays, because that message is already what users see. The method also puts an inline error on the first empty field, in form order, and moves focus there. Beyond emptiness it checks the name length, the phone format and the password length, in that order, and stops at the first failure.

For marking a field I use EditText.setError together with requestFocus. Both belong to the widget types the file already imports, and the error balloon sits next to the field the user has to fix. At the start of every check I clear all three errors. Otherwise an error from an earlier attempt could stay on a field that is now correct while a different field is at fault. The platform also clears a field's error once the user types into it, so stale marks do not pile up between attempts.

The phone rule is eleven digits starting with 1, written as a precompiled java.util.regex.Pattern constant so it is not rebuilt on every click. The password must be between 6 and 16 characters and the name at most 20. These limits become named constants next to the fields, because both the checks and the messages use them. Building the messages from the constants keeps the text in step if a limit changes later.

I also want the keyboard to help. In onCreate I attach InputFilter.LengthFilter instances: 11 for the phone, the password maximum for the password and the name maximum for the name. A filter also truncates pasted text, so the overlong case mostly cannot arise. I keep the length checks in the validation method anyway as a backstop. They are cheap and they do not depend on how the text got into the field. One thing still has to be checked: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. I accept that, since these limits are meant to be the ones that apply, but the layout should probably be looked at so the two do not disagree.

A second import is needed for this, android.text.InputFilter, placed with the other android imports. Pattern goes in a separate java group after the org.json imports. The comment above the empty check describes the old rule, that only non-empty fields are required, so it has to be rewritten to describe the per-field checks, and the file header should mention them as well.

Some alternatives suggest themselves. One is to keep the single toast and just widen its condition. That would still leave the user guessing which field is wrong, and the form has three. Another is to lean on the server's msg, which the success handler already toasts on rejection. But the msg is read before res is checked and a missing one is only logged, so the server path is the worst place to rely on for routine input mistakes. Changing that handler's parsing is a separate matter, and I leave it as it is.

Trimming stays exactly as it is. The values are trimmed before the checks and the same trimmed values are passed to toRegist and later stored. The password length is therefore measured after trimming. A field holding "  12345 " counts as 5 characters and fails the 6 minimum, which matches what would actually be sent. Inner spaces are neither rejected nor removed; I am not adding a character-set rule for passwords.

Two concrete cases show the difference. With name "Zhang", phone "1380013800" (ten digits) and password "abc123", the current lines send a request with tel=1380013800. If the server accepted it, that number would be stored and later used to look up the status. With the new lines the name passes and the phone fails the pattern. The phone field shows "请输入11位手机号", takes the focus, and no request is made. With phone "13800138000" and password "123", the current code again posts the request. Now the password field shows "密码长度应为6-16位" instead. With all three fields empty, both versions show "请填写用户名、手机号和密码". The new version also marks the name field with "请填写用户名".

The to_login branch and everything after a successful check are untouched. The request parameters, their names, the endpoint, the stored preferences and the move to WaitRegisterActivity stay the same. Nothing changes for code elsewhere that opens this screen by class, from LoginActivity or from the notice receiver. They only get a form that refuses bad input earlier.

A test should pin down the boundaries. A phone of 10 or 12 digits, or one starting with a digit other than 1, is rejected. A password of 5 characters fails, and one of 6 or 16 characters passes. A name of 20 characters passes. After trimming, a whitespace-only field counts as empty and keeps the original toast. Only the first failing field in form order carries an error after a click. And toRegist is never reached when any check fails.

@@ -1,5 +1,6 @@
 /*
- * Either switches to the login screen or posts a registration with user name, phone and password.
+ * Either switches to the login screen or posts a registration with user name, phone and password,
+ * once each field has passed its own check and the first failing field has been marked otherwise.
  * A success reply stores those three values, clears the first-in flag and moves to the waiting
  * screen. Any other reply toasts the server's msg, and parse errors are only logged.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Choice between logging in and registering. A registration waits for approval; SplashActivity
  * checks its status by the stored phone on the next start.
@@ -37,6 +41,13 @@
 	private EditText pwdEt;
 	private SharedPreferencesUtil spUtil;
 
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int TEL_LENGTH = 11;
+	private static final int USER_NAME_MAX_LENGTH = 20;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 		pwdEt = (EditText) findViewById(R.id.reg_pwd);
 		toLoginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// Stop input that can never pass the register check; pasted text is truncated as well.
+		userNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH) });
+		telEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEL_LENGTH) });
+		pwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
 	}
 
 	@Override
@@ -63,16 +78,59 @@
 			String userName = userNameEt.getText().toString().trim();
 			String tel = telEt.getText().toString().trim();
 			String pwd = pwdEt.getText().toString().trim();
-			// All three fields are trimmed and must be non-empty; otherwise a toast is shown and
-			// no request is sent.
-			if (userName.equals("") || tel.equals("") || pwd.equals("")) {
-				showShortToast(LoginOrRegisterActivity.this, "请填写用户名、手机号和密码");
+			// All three fields are trimmed and checked in form order; the first bad field gets an
+			// inline error and the focus, and no request is sent.
+			if (!validateInput(userName, tel, pwd)) {
 				break;
 			}
 			toRegist(userName, tel, pwd);
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 校验注册信息
+	 * Checks the trimmed values in form order and marks the first field that fails. Returns true
+	 * only when name, phone and password may all be sent.
+	 */
+	private boolean validateInput(String userName, String tel, String pwd) {
+		clearFieldErrors();
+		if (userName.equals("") || tel.equals("") || pwd.equals("")) {
+			showShortToast(LoginOrRegisterActivity.this, "请填写用户名、手机号和密码");
+			if (userName.equals("")) {
+				markInvalid(userNameEt, "请填写用户名");
+			} else if (tel.equals("")) {
+				markInvalid(telEt, "请填写手机号");
+			} else {
+				markInvalid(pwdEt, "请填写密码");
+			}
+			return false;
+		}
+		if (userName.length() > USER_NAME_MAX_LENGTH) {
+			markInvalid(userNameEt, "用户名不能超过" + USER_NAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			markInvalid(telEt, "请输入" + TEL_LENGTH + "位手机号");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			markInvalid(pwdEt, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		userNameEt.setError(null);
+		telEt.setError(null);
+		pwdEt.setError(null);
 	}
 
 	/**
